When the ad SDK reports success but hands over no ad, the native express loader leaves no account of it and the callback hears nothing further. Make each load outcome diagnosable from the log: the position id with the number of ads received, whether an ad-less success came as a null or an empty list, and the SDK's code and message on failure. Callback behaviour must stay as it is.

The success handler enters its real work only when the list is not null, and then looks at list.isEmpty(). The comment above that check admits the consequence: for a null or empty list neither onAdUpdated nor onAdEvent is called, so the caller is left with the earlier onAdLoaded. The only diagnostics beside it are a LogHelper.debug call whose three arguments are all CleanerFacade.encrypt("") and DebugTrace.traceLoadSuccess(), which takes no arguments, and so neither can say which position was asked for or what came back. From the outside, a position that keeps returning nothing looks like one that is still loading.

The failure side has a milder form of the same gap. The code and message are packed into an AdErrorInfo with the constant 3, and the trace calls just before that point again carry no values. Whether the failure is ever written down therefore depends on whoever receives that object, and nothing passed to its constructor names the position id. I want both outcomes recorded where the facts are at hand, with the position id in each record so that they can be matched.

I could report an ad-less success through onAdEvent instead, but that changes what callers receive. GdtAdProvider creates this loader with its own event callback, and a new error event there would probably move its flow along differently. That is a behaviour decision, not a diagnostic one. I also do not put the records behind FeatureFlags2.debugEnabled: an empty result is most useful to know about when nobody has turned tracing on. LogHelper.debug is the natural outlet, given a fixed tag, a short outcome and the details as three strings; whether it filters by build is still to be checked.

Take position id "1001". With an empty list, the present lines pass the null check, find listEmpty true and record nothing about it; the new ones log "load succeeded without an ad" with "posId=1001, received=empty list". A null list gives "received=null list", which keeps the two cases apart. Three returned ads give "posId=1001, ads=3", which is worth having because only the first is handed on. A failure with code "5004" and message "no fill" logs "posId=1001, code=5004, message=no fill" before the AdErrorInfo is built.

The list is tested for null before isEmpty() or size() is touched, so the logging cannot throw on a null list, and a null error message simply prints as "null" through concatenation. The existing null check stays in place after the new logging, so the flow into it does not change. The comment that says the callback ends without a word has to be reworded, since the log now speaks. A test should drive the listener with null, empty and three-element lists and with one error, and pin down the logged details as well as the fact that the two ad-less cases still trigger no callback.

@@ -93,8 +93,23 @@
                     DebugTrace.traceLoadSuccess();
                 }
 
-                // A null or empty list ends the callback without a word: neither onAdUpdated nor
-                // onAdEvent is called, so the caller hears nothing beyond the earlier onAdLoaded.
+                // A null or empty list is a success without an ad: it is logged here, but neither
+                // onAdUpdated nor onAdEvent is called, so the caller hears nothing beyond the
+                // earlier onAdLoaded.
+                if (list == null || list.isEmpty()) {
+                    String received = list == null ? "null list" : "empty list";
+                    LogHelper.debug(
+                            "NativeExpressAdLoader",
+                            "load succeeded without an ad",
+                            "posId=" + posId + ", received=" + received);
+                } else {
+                    // Only the first ad is handed on, so the count shows whether any were dropped.
+                    LogHelper.debug(
+                            "NativeExpressAdLoader",
+                            "load succeeded",
+                            "posId=" + posId + ", ads=" + list.size());
+                }
+
                 if (list != null) {
 
                     boolean listEmpty = list.isEmpty();
@@ -189,6 +204,15 @@
                     DebugTrace.traceErrorMessage();
                 }
 
+                // Logged here because AdErrorInfo is not given the position id, and without it a
+                // failure cannot be matched to the position that was requested.
+                LogHelper.debug(
+                        "NativeExpressAdLoader",
+                        "load failed",
+                        "posId=" + posId
+                                + ", code=" + code
+                                + ", message=" + errorMsg);
+
                 // The first argument is the constant 3 for every failure from this loader, and the
                 // SDK's code and message are carried beside it.
                 AdErrorInfo errorInfo = new AdErrorInfo(3, code, errorMsg);
